The project mapping from database objects to source files can only grow. Once a database URL is linked to a file there is no way to forget it. When a file is deleted or moved, or a link was simply made by mistake, the stale entry stays in the map and in the persisted file for good, and it keeps resolving to a file that no longer applies. The mapping should support dropping a single database URL, and also dropping every database URL that points at a given file. The persisted file should then reflect the removal immediately, just as it does after a save.

Today, apart from loading the persisted file, the only way to write to `db2file` is `save(String fileURL, String dbURL)`. It puts the pair into the map, builds the whole text by walking `keySet()` after the header, and hands it to the private `save(String data)`. That method writes the file and records `timeStamp`. Reads go through `getFileURL`, which is a straight map lookup, and `getDbURL`, which scans every entry for a matching file URL. Nothing removes a key, apart from restoring the snapshot when a load fails. An entry that is no longer wanted can therefore only be overwritten by mapping the same db URL to another file, which is not the same thing as forgetting it.

In practice this matters. The source finder resolves db URLs to file URLs through `getFileURL`. A source node gathers db URLs for a file through `getDbURL`. If the file behind a mapping goes away, those lookups keep answering with it. The user has no recourse short of editing the persisted file by hand.

I want two operations. The first forgets one db URL. The second forgets every db URL mapped to a file, which mirrors `getDbURL` because one file can sit behind several db URLs. The second is the natural call when a file is deleted: the caller knows the file, not the set of keys. Returning the dropped db URLs from that method lets a caller refresh whatever nodes referred to them without calling `getDbURL` first. The single-key variant returns a boolean saying whether anything was there.

Both operations must persist exactly as `save` does. The serialisation loop currently lives inline in `save(String fileURL, String dbURL)`. I could copy it into each new method, but then three copies would have to agree on the quoting of the stored format. I would rather move the loop into one private `persist()` and have all three call it. The package-private `save` then reduces to a put plus `persist()`, and its observable behaviour is unchanged: same header, same line shape, same order of iteration over `keySet()`, same call into the private `save(String data)`. That last call still records `timeStamp`, so after a removal the next `getInstance` sees an unchanged file and skips reloading.

Another option would be a removal sentinel passed through `save`, such as a null file URL. That would overload the existing call and risk writing a literal `"null"` into the file. Separate methods are clearer and leave the stored format untouched.

Removing while scanning needs care. Calling `db2file.remove` inside a loop over `keySet()` would throw a concurrent modification error. So `removeFile` walks `entrySet().iterator()` and removes through the iterator. That needs `java.util.Iterator` imported; `Map.Entry` is already reachable through the existing `Map` import. The match uses `fileURL.equals(entry.getValue())`, the same comparison `getDbURL` uses, so the two stay consistent about what counts as the same file. For the single-key case I check `containsKey` rather than testing `remove` for null. `save` can be handed a null file URL, so a null value does not prove the key was absent.

When nothing matches, neither method rewrites the file. Writing an identical file would only bump the modification time for no reason.

Emptying the map is a real edge case. If the last entry goes, `persist()` writes just the header. That is exactly what `getInstance` writes when the file is missing, so the file lands in a state the program already produces. It is probably parsed back the same way on the next start, because that fresh-file path already relies on it.

Here is an example. Suppose the map holds x mapped to a.sql, y mapped to a.sql and z mapped to b.sql. Today the file keeps three pair lines forever, and `getFileURL("x")` keeps returning a.sql. Under the new code, `removeFile("a.sql")` returns the set {x, y} and rewrites the file as the header followed by the single line ` "b.sql" "z"`. After that, `getFileURL("x")` returns null and `getDbURL("a.sql")` returns an empty set. Calling `remove("q")` on a key that was never mapped returns false and leaves both the map and the file alone. Calling `remove("z")` returns true and leaves a file holding only the header.

The new methods are package-private, like `save(String, String)`. The navigator node that already calls `save` lives in the same package and can reach them. `getInstance`, `getFileURL`, `getDbURL` and `save` keep their signatures and results. I also want to update the class comment and the comment on `db2file` so they no longer imply the map is add-only. The `save` doc comment stays true, since it still adds or replaces and then serialises the whole map. A test should pin down several things. `removeFile` returns exactly the db URLs that pointed at the file and leaves other files' entries intact. `remove` reports true and false correctly. After either call, the lookups reflect the removal. And a no-match call does not change `timeStamp`.

@@ -4,7 +4,8 @@
  * when the file's modification time differs from the recorded one; a missing file is replaced by
  * one holding just the header. The file is a header line followed by quoted file/db URL pairs,
  * which a CYK parser built from table.grammar parses and table and content walk. save rewrites the
- * whole file from the map and records the new timestamp.
+ * whole file from the map and records the new timestamp. Entries can also be dropped, by db URL or
+ * by every db URL behind a file URL; that rewrites the file the same way.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,7 @@
     private static Logger logger = Logger.getLogger(Project.class.getName());
     /**
      * Keys are db URLs and values are file URLs, so one file can be reached from several db URLs,
-     * which getDbURL gathers.
+     * which getDbURL gathers and removeFile drops together.
      */
     private Map<String, String> db2file = new HashMap<String, String>();
     private static Project instance = null;
@@ -96,6 +98,46 @@
      */
     void save(String fileURL, String dbURL) {
         db2file.put(dbURL, fileURL);
+        persist();
+    }
+
+    /**
+     * Forgets the file mapped to dbURL and rewrites the file. Returns false, and leaves the file
+     * untouched, when dbURL had no entry.
+     */
+    boolean remove(String dbURL) {
+        if (!db2file.containsKey(dbURL))
+            return false;
+        db2file.remove(dbURL);
+        persist();
+        return true;
+    }
+
+    /**
+     * Forgets every db URL mapped to fileURL, the same ones getDbURL would gather, and rewrites the
+     * file once. Returns the db URLs that were dropped; the set is empty and the file untouched
+     * when nothing matched.
+     */
+    Set<String> removeFile(String fileURL) {
+        Set<String> removed = new HashSet<String>();
+        Iterator<Map.Entry<String, String>> entries = db2file.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (fileURL.equals(entry.getValue())) {
+                removed.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        if (!removed.isEmpty())
+            persist();
+        return removed;
+    }
+
+    /**
+     * Serialises the whole map after the header, one quoted file/db pair per line, and saves it.
+     * An empty map leaves just the header, as for a freshly created file.
+     */
+    private void persist() {
         String data = header;
         for (String db : db2file.keySet()) {
             String fileUrl = getFileURL(db);
